`dumpBackendEditors` reports only what the backend knows about its text controls. When the frontend and the backend disagree about an editor, nothing shows the frontend half. Let callers optionally ask for the frontend's bound editors as well, printed after the backend text in a stable order. Each entry should give the file path, the project model id the editor is bound to (and the stored one if it differs), the synchronizer in use, whether it is selected, and how many times it has been rebound. Existing calls must return exactly what they return today.

`dumpBackendEditors` takes one option, `precisePaths`, sends it through `dumpBackendTextControls`, and returns the answer or a fixed message if the lifetime ends first. The result therefore describes one side only. This host exists to bind IDE editors to backend text controls, so the interesting failures are mismatches between the two sides, and half of the evidence for a mismatch is missing from the dump.

The frontend half is already within reach. `openedEditors` pairs each text control with its editor, the document id carries the path and the project model element id, and `projectModelIdKey` holds the id stored on the editor. The one fact that is recorded nowhere is rebinding. `rebindEditor` writes a trace message, unregisters the document and calls `bindEditor`, and afterwards nothing on the editor says that this happened. Because subscribing one editor can rebind others of the same file, I want that history in the dump.

I make the frontend section a second optional parameter on the existing function, with a default of false. A separate public function would also work, but the two halves are only useful side by side, and a caller would then have to join them and choose the order of the two reads. With the default, a Kotlin call such as `dumpBackendEditors(true)` keeps its meaning. `@JvmOverloads` also keeps the forms with fewer arguments available to any Java caller.

For the rebind history I keep a counter in the editor's user data, next to `projectModelIdKey`. A map on the host would need its own cleanup when editors go away, whereas user data disappears together with the editor. The counter goes up after the early return for editors with no text control id, so a call that does nothing is not counted. It goes up before the document is unregistered, so a rebind that fails halfway, or that triggers another one while it runs, is still counted.

The project model id needs some care, because two values exist. The id inside the bound document id probably decides whether same-file editors get rebound, while the id under `projectModelIdKey` is what the helper in `TextControlUtils.kt` reads, falling back to 0. If they ever differ, that is exactly what somebody reading the dump needs to know. I print the bound id and mention the stored one only when it is different, which keeps the ordinary line short. A bound document that is not a project file prints `none`, and a leftover stored id then shows up beside it.

Take an editor bound to `/work/App.cs` under project model id 2, with the same id stored, selected, rebound once, and using a synchronizer whose class is `RiderPatchEngineEditorSynchronizer`. Today `dumpBackendEditors(true)` returns the backend text and says nothing about this editor's frontend state, and the same call still returns just that. With the new option set to true, the backend text is followed by a blank line, then `Frontend editors (1):`, then an indented line reading `/work/App.cs [project model id: 2, synchronizer: RiderPatchEngineEditorSynchronizer, selected: true, rebinds: 1]`. If the editor stored 1 instead, the id part would read `2 (editor stores 1)`.

The order of the two reads matters. The backend call waits for an answer, and bindings on this side may change while it waits, so I build the frontend text first. It then describes the moment at which the dump was requested. This also means that the frontend section is still returned when the lifetime ends early: the fixed message takes the place of the backend text, and the frontend section follows it. When the option is off, `dumpFrontendEditors` is not called at all.

A few smaller cases have to read sensibly. With no bound editors the section says `Frontend editors: none`, so an empty list cannot be mistaken for a missing one. An editor without a synchronizer prints `none` for it and `selected: false`. A document id without a file path falls back to its own text. I sort the lines, because the iteration order of `openedEditors` is not something I want two dumps to depend on when they are compared.

I leave `precisePaths` as a backend setting. How the backend shortens paths when it is false is not something I should imitate by guesswork, and the full path is the useful form here, since two projects can easily contain files with the same name. The comment on the function has to state this, and it also has to say that the fixed message now replaces only the backend part.

A test should pin down that the default call returns the backend text unchanged, and that the option appends the section after it. It should also check that one `rebindEditor` call raises the printed count from 0 to 1, while a call on an editor with no text control id leaves the counter alone. An editor whose stored id differs from the bound one should print both values.

@@ -5,7 +5,8 @@
  * that is bounded by both the service and editor lifetimes. Editor release records the document in
  * releasingEditors, and further work waits until backend sync finishes. Subscribing an editor to a
  * file rebinds other editors of the same file that carry a different project model element id.
- * Each bound editor stores that id in user data under projectModelIdKey.
+ * Each bound editor stores that id in user data under projectModelIdKey. The dump of backend text
+ * controls can also list the editors bound on this side, so that both states can be compared.
  */
 package com.jetbrains.rider.editors
 
@@ -75,6 +76,11 @@
      */
     val projectModelIdKey = Key<Int>("ProjectModelIdKey")
     /**
+     * Counts how many times rebindEditor has started a rebind of the editor; absent means never.
+     * Only the frontend editor dump reads it.
+     */
+    private val rebindCountKey = Key<Int>("RiderTextControlRebindCountKey")
+    /**
      * Used only at trace level to log the stack trace each time an editor is released.
      */
     private val paranoidLogger = Logger.getInstance("#com.jetbrains.rider.editors@paranoid")
@@ -93,6 +99,8 @@
   fun rebindEditor(editor: Editor) {
     logger.trace("rebindEditor API...")
     val textControlId = editor.getTextControlId() ?: return
+    // Counted before the work starts, so a rebind that fails or nests is still seen in the dump.
+    editor.putUserData(rebindCountKey, (editor.getUserData(rebindCountKey) ?: 0) + 1)
     FrontendDocumentHost.getInstance(session).unregisterDocument(textControlId.documentId)
     bindEditor(editor)
   }
@@ -197,6 +205,33 @@
     }
   }
 
+  /**
+   * One line per bound editor. The lines are sorted, so two dumps can be compared as text.
+   */
+  private fun dumpFrontendEditors(): String {
+    val lines = ArrayList<String>()
+    for ((control, editor) in openedEditors) {
+      lines.add(describeFrontendEditor(control.documentId, editor))
+    }
+    if (lines.isEmpty()) return "Frontend editors: none"
+    lines.sort()
+    return lines.joinToString(separator = "\n", prefix = "Frontend editors (${lines.size}):\n") { "  $it" }
+  }
+
+  private fun describeFrontendEditor(documentId: RdDocumentId, editor: Editor): String {
+    val path = (documentId as? RdFileDocumentId)?.filePath?.toIOFile()?.path ?: documentId.toString()
+    val boundId = (documentId as? RdProjectFileDocumentId)?.projectModelElementId
+    val storedId = editor.getUserData(projectModelIdKey)
+    // The stored id is worth a mention only when it disagrees with the bound document.
+    val storedIdNote = if (storedId != boundId) " (editor stores ${storedId ?: "none"})" else ""
+    val synchronizer = editor.getEditorSynchronizer(session)
+    val synchronizerName = synchronizer?.javaClass?.simpleName ?: "none"
+    val isSelected = synchronizer?.isSelected == true
+    val rebindCount = editor.getUserData(rebindCountKey) ?: 0
+    return "$path [project model id: ${boundId ?: "none"}$storedIdNote, synchronizer: $synchronizerName, " +
+           "selected: $isSelected, rebinds: $rebindCount]"
+  }
+
   override fun editorCreated(event: EditorFactoryEvent) {
     editorCreatedFor(event)
   }
@@ -295,11 +330,20 @@
 
   /**
    * single() throws unless there is exactly one project session; if the lifetime ends before the
-   * backend answers, a fixed message is returned in place of the dump.
-   */
-  fun dumpBackendEditors(precisePaths: Boolean = false) = session.projectSessions.single().protocolModel.riderProjectDocumentOperationModel.dumpBackendTextControls.syncFromBackend(
-    precisePaths, session,
-    serviceLifetime) ?: "Lifetime of dumpBackendTextControls task has been terminated"
+   * backend answers, a fixed message is returned in place of the backend dump.
+   *
+   * With includeFrontendEditors, the editors bound on this side follow the backend part. They are
+   * always printed with full paths; precisePaths applies to the backend part only.
+   */
+  @JvmOverloads
+  fun dumpBackendEditors(precisePaths: Boolean = false, includeFrontendEditors: Boolean = false): String {
+    // Taken before waiting for the backend, because bindings may change during the wait.
+    val frontendDump = if (includeFrontendEditors) dumpFrontendEditors() else null
+    val backendDump = session.projectSessions.single().protocolModel.riderProjectDocumentOperationModel.dumpBackendTextControls.syncFromBackend(
+      precisePaths, session,
+      serviceLifetime) ?: "Lifetime of dumpBackendTextControls task has been terminated"
+    return if (frontendDump == null) backendDump else "$backendDump\n\n$frontendDump"
+  }
 
   override fun onTextControlClosed(editor: Editor) {
     // Editors whose document is not a real one are not reported as closed.
